The planned-value form declares its three fields with their own labels, "Name", "Current" and "Planned", and binds each to the entity set's current entity. When the page is built, every attribute-backed field is swapped for a generic one from the console's field providers. That drops both the labels and the entity binding, so the page no longer shows which value is current and which is planned. The fields this form builds itself should keep their labels and their entity when the page is built, while still using the object model's current attribute info.

The form builds its page in init. It fetches three attribute infos from AppObjectModel by numeric ID and wraps each in a FieldInfo. Each FieldInfo gets the result of this.entitySet.getEntity() and a label: "Name", "Current" or "Planned". Separators go between them. When components are added, addComponents copies the array and looks at each entry's attribute info. For every entry that has one, it fetches the attribute again by ID and replaces the entry with whatever Framework.getConsole().getFieldProviders().createFieldInfo( attributeInfo ) returns. That call receives only the attribute info. Neither the label nor the entity passed in init reaches it.

The comment inside the loop admits this: labels passed to the FieldInfo constructor in init are not carried into the new field info. So the labels that make this form what it is never get onto the page. The whole purpose of the form is to set a current value against a planned value. If both fields fall back to whatever label the providers derive, probably the attribute's own display name, the explicit "Current"/"Planned" distinction the form author wrote is lost. The binding to the entity set's current entity is dropped by the same call, since createFieldInfo has no way to receive it.

The ideal fix would take the provider's field info and put the label back onto it. The only operations this form uses on IFieldInfo are getAttributeInfo, and on the providers only createFieldInfo( attributeInfo ). Neither gives me a way to set a label or an entity afterwards, and I do not want to rely on setters I cannot confirm. The constructor init already uses, FieldInfo( attributeInfo, entity, label ), takes all three pieces. So for the fields this form built, I rebuild them with that constructor. I pass the freshly fetched attribute info, this.entitySet.getEntity() and the remembered label. The refetch from the object model stays, so the field still reflects the current attribute definition. Attribute-backed entries that init did not label still go through the field providers as before. That keeps the existing path for anything a subclass might add.

To know which entries are "ours", init has to remember the labels. I key them by the attribute's numeric ID, taken as Long.valueOf( info.getID().longValue() ). The loop already reads the ID through that same getID().longValue() call, so both sides produce plain Long keys with well-defined equality. I avoid keying on whatever object getID() returns. A small private helper, rememberLabel, does the put, and a Map field with a HashMap holds the entries. Two java.util imports come with it. The three label strings move into private constants. The FieldInfo constructors and the recorded labels then share one source, and the texts cannot drift apart.

Ordering matters. The inherited init overload is what builds the page, and addComponents probably runs inside it. So the labels must be recorded before that call. I record them right after the three FieldInfo objects are created, well before init(request, item, formInfo, ...). this.entitySet is assigned at the top of init, so it is set by the time addComponents calls getEntity(). I also clear the map before recording. If init is ever called twice on the same instance, the second page then sees only its own labels.

Here is an example. Take the first page entry, built from attribute 281484191072258 with label "Name". Today addComponents finds a non-null attribute info, refetches attribute 281484191072258 and replaces the entry with the provider's field info. That object carries no "Name" label and no entity. With the change, the lookup for key 281484191072258 finds "Name", and the entry becomes new FieldInfo( attributeInfo, this.entitySet.getEntity(), "Name" ). The same holds for 281484260737659 with "Current" and 281484191072259 with "Planned". A SeparatorFieldInfo entry, which probably returns null from getAttributeInfo, is left untouched and keeps its position under both versions.

The array-copy behaviour is unchanged: the caller's fieldInfos array is still not modified, and unreplaced entries remain the same objects. The order of entries handed to super.addComponents is the same, and so are the exceptions declared. What a caller of the page notices is the labels and the entity binding on the three attribute fields. Those fields are now FieldInfo instances rather than provider-made ones. If a provider chose a special widget for one of these attributes, that choice no longer applies to them. I accept that in exchange for the labels.

Edge cases are few. If the same attribute ID were labelled twice, the later label would win for every field with that ID. In this form the three IDs are distinct, so that cannot happen. If a subclass passes extra attribute fields through addComponents that init never labelled, the lookup returns null and they keep the provider path exactly as today.

Several comments become false and need rewriting. The header comment says addComponents swaps each attribute-backed field for a provider-made one. The Javadoc on addComponents says the same. The inline comment about labels not being carried says the opposite of the new behaviour. I rewrite all three to describe the split: fields built in init keep their label and entity, other attribute-backed fields come from the providers.

A test should build the form with a stub entity set and capture the array that reaches WebDataForm.addComponents. It should assert that positions 0, 2 and 4 carry the labels "Name", "Current" and "Planned" and the stub's entity. It should assert that positions 1 and 3 are the original separator objects, and that the caller's array is unchanged afterwards. A second case should push an attribute field that init did not label through addComponents and check that the field providers were asked for it.

@@ -2,8 +2,10 @@
  * Builds a one-page form that shows an entity's name, current value and planned value, with
  * separators between them. init reads three attributes from the object model and binds each to the
  * entity set's current entity. It wraps them in a page and a form info and passes these to the
- * inherited init. When the page's components are built, addComponents swaps each attribute-backed
- * field info for one made by the console's field providers and then lets WebDataForm add them.
+ * inherited init. When the page's components are built, addComponents rebuilds each attribute-backed
+ * field info from the object model's attribute info: the fields made by init keep their label and
+ * their entity, any other field info is made by the console's field providers, and then WebDataForm
+ * adds them.
  */
 package com.hp.ov.ui.client.web.console.forms;
 
@@ -24,10 +26,21 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlannedCIValueForm extends WebDataForm {
 
     private AppOID itemOID;
     private IAppEntitySet entitySet;
+
+    private static final String NAME_LABEL    = "Name";
+    private static final String CURRENT_LABEL = "Current";
+    private static final String PLANNED_LABEL = "Planned";
+
+    // Labels given to the fields built in init, keyed by numeric attribute ID, so that
+    // addComponents can keep them when it rebuilds those fields.
+    private final Map<Long, String> fieldLabels = new HashMap<Long, String>();
 
     public PlannedCIValueForm(HttpServletRequest request){
         super(request);
@@ -46,9 +59,16 @@
         AppAttributeInfo plannedInfo = AppObjectModel.getAttributeInfo( 281484191072259L );
 
         // All three fields read from the same getEntity() result, so they describe one entity.
-        IFieldInfo nameField = new FieldInfo( nameInfo, this.entitySet.getEntity(), "Name" );
-        IFieldInfo currentField = new FieldInfo( currentInfo, this.entitySet.getEntity(), "Current" );
-        IFieldInfo plannedField = new FieldInfo( plannedInfo, this.entitySet.getEntity(), "Planned" );
+        IFieldInfo nameField = new FieldInfo( nameInfo, this.entitySet.getEntity(), NAME_LABEL );
+        IFieldInfo currentField = new FieldInfo( currentInfo, this.entitySet.getEntity(), CURRENT_LABEL );
+        IFieldInfo plannedField = new FieldInfo( plannedInfo, this.entitySet.getEntity(), PLANNED_LABEL );
+
+        // The labels are recorded before the inherited init builds the page, so addComponents can
+        // keep them; labels from an earlier init call are dropped first.
+        fieldLabels.clear();
+        rememberLabel( nameInfo, NAME_LABEL );
+        rememberLabel( currentInfo, CURRENT_LABEL );
+        rememberLabel( plannedInfo, PLANNED_LABEL );
 
         IFieldInfo[] fields = new IFieldInfo[]{
                 nameField,
@@ -68,8 +88,18 @@
     }
 
     /**
-     * Replaces every field info that has an attribute with one created by the
-     * console's field providers from the object model's attribute info.
+     * Records the label given in init to the field of an attribute, keyed by its numeric ID.
+     * @param info
+     * @param label
+     */
+    private void rememberLabel( AppAttributeInfo info, String label ){
+        fieldLabels.put( Long.valueOf( info.getID().longValue()), label );
+    }
+
+    /**
+     * Replaces every field info that has an attribute with one built from the object model's
+     * attribute info. Fields built in init keep their label and the entity set's current entity;
+     * any other such field info is created by the console's field providers.
      * @param fieldInfos
      * @param page
      * @param dataBinder
@@ -86,10 +116,16 @@
             // they are and keep their position.
             if( info != null ){
                 // The attribute is fetched again from the object model by its numeric ID, and a
-                // new field info is created from it. Labels passed to the FieldInfo constructor in
-                // init, such as "Name", are not carried into the new field info by this call.
+                // new field info is created from it.
                 final AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo( info.getID().longValue());
-                infos[i] = Framework.getConsole().getFieldProviders().createFieldInfo( attributeInfo );
+                final String label = fieldLabels.get( Long.valueOf( info.getID().longValue()));
+                if( label != null ){
+                    // A field built in init keeps its label, such as "Name", and stays bound to the
+                    // entity set's current entity; the field providers could carry neither.
+                    infos[i] = new FieldInfo( attributeInfo, this.entitySet.getEntity(), label );
+                } else {
+                    infos[i] = Framework.getConsole().getFieldProviders().createFieldInfo( attributeInfo );
+                }
             }
         }
         super.addComponents( infos, page, dataBinder );
